The account-book entry knows its type codes only as bare numbers inside the label switch. Callers have to repeat those numbers, for example by comparing a type with 5, and they have to write their own loops to pick out or total the entries of one type. Nothing tells them which codes are real and which fall back to "其它". I want the type codes to be named once and checkable on an entry. Code outside should be able to list the known codes and to filter or sum entries by type, with all the type knowledge in this class. Existing labels and behaviour must stay as they are.

Today the class carries a byte type field. The only place that gives that field meaning is the static getTypeStr(byte). It switches over the literal values 1 to 6 and returns "待确认", "收入", "服务费", "已退款", "已提现" or "交易费率". Any other code falls through to the default "其它". The instance getTypeStr() simply passes this.type to the static form. There is no other knowledge of what the codes mean anywhere in the class.

That gap shows up in the rest of the program. The account-books screen tests an entry with objectOfA.getType() == 5 to decide that it is a withdrawal. The same screen keeps a running total by adding item.getFee() into mWithDrawAll. So the meaning of 5 lives both here, as the "已提现" case, and in that comparison, with nothing tying the two together. Anyone who adds a seventh type, or renumbers one, has to search for loose integers.

The first part of the work is to give each code a name. I add public static final byte constants TYPE_PENDING_CONFIRM, TYPE_INCOME, TYPE_SERVICE_FEE, TYPE_REFUNDED, TYPE_WITHDRAWN and TYPE_TRANSACTION_RATE, holding 1 to 6 in the order of the existing cases. Because they are compile-time constants of type byte, the switch can use them as case labels directly. The switch keeps exactly the same shape: each case sets ret and breaks, and the default "其它" stays in front. I also adjust the comment on the default so that it refers to the named codes rather than only the range.

I considered an enum instead. The field is a byte, getType() and setType(byte) are public, and the JSON helper probably fills these beans straight from server integers. An enum would either change those signatures or sit awkwardly beside the byte. Constants of the same type as the field keep every existing call compiling. The comparison getType() == 5 keeps working unchanged, and it can later be written against TYPE_WITHDRAWN without any conversion.

Next I need a single list of the codes that have labels. I keep a private static final byte array, KNOWN_TYPES, holding the six constants in label order. On top of it I add a static isKnownType(byte) that says whether a code has its own label rather than the fallback, and a static getKnownTypes() that returns a clone of the array. The clone matters: a caller building a filter menu could otherwise overwrite the shared table and silently change isKnownType for everyone. I use a loop over the array in isKnownType instead of a range check, so that a future code that is not adjacent to the others only needs adding to the table.

On the instance side I add isOfType(byte), which compares this.type with the argument. A set of named checks is built on it: isPendingConfirm, isIncome, isServiceFee, isRefundEntry, isWithdrawal and isTransactionRate, plus hasKnownType, which passes the entry's own code to isKnownType. I deliberately do not call the refund check isRefunded. The class already has hasRefund(), which reads the separate boolean flag filled from "hasRefund". A name that close would invite mixing up "this line is a refund entry" with "this order has had a refund". The comment on isRefundEntry states that it reads the type code, not the flag.

The last piece is collection work that belongs with the entry type. The static sumFeeByType(Collection, byte) walks the entries and adds the fee of each one whose type matches, returning a long. Fees are ints, and a long total over many entries cannot overflow where an int accumulator could. The static filterByType(Collection, byte) returns a new ArrayList with the matching entries, in the order the collection iterates them, and leaves the input alone. Both use isOfType, so the rule for matching lives in one place. These need java.util.ArrayList, Collection and List, which I import below the package line. I write the generic type out in full on the ArrayList rather than relying on the diamond, to match the plain style of the rest of the file.

Some concrete values help. Under the present lines, getTypeStr((byte) 5) returns "已提现", and under the new lines it still does, now through case TYPE_WITHDRAWN. getTypeStr((byte) 7) returns "其它" both before and after, and isKnownType((byte) 7) is false. A negative byte such as -1 behaves the same way: "其它", not known.

Now take a list of three entries: type 5 with fee 100, type 2 with fee 30, and type 5 with fee 250. Calling sumFeeByType with TYPE_WITHDRAWN gives 350. The same call with TYPE_INCOME gives 30, and with TYPE_REFUNDED it gives 0. filterByType with TYPE_WITHDRAWN returns a two-element list with the 100 entry first and the 250 entry second. Today a caller has to write that loop by hand.

For edge cases, an empty collection gives 0 from the sum and an empty list from the filter. An entry that was never given a type holds 0, which is not in KNOWN_TYPES. It therefore reports hasKnownType() as false and keeps getting "其它", as it does now. I do not add null handling for the collection or its items, which matches how the rest of the class trusts its inputs. A null collection throws a NullPointerException, as a plain loop in the caller would.

Nothing that callers use today changes. The getters and setters keep their names and types. hasRefund() is untouched. The static and instance getTypeStr still return the same strings for every byte value. The stats line on the account-books screen, which calls the static getTypeStr on its operation type, therefore shows the same text. The new members are purely additive. The comment on the type field currently says only 1 to 6 have labels; I reword it to point at the TYPE_ constants and the new checks. I also extend the header comment so it mentions the named codes and the filter and sum helpers.

Callers are not rewritten here. The screen's == 5 test and its fee loop can move to isWithdrawal and sumFeeByType later, and they keep working until then.

A test should pin down the full mapping. For each constant, getTypeStr must return its old label, and isKnownType must be true. For 0, 7 and -1, the label must be "其它" and isKnownType false. getKnownTypes must return the six codes in order, and changing the returned array must not affect a second call. Each named check must be true only for its own code, and isRefundEntry must stay independent of setHasRefund. The sum and filter should be checked on a mixed list like the one above, including the case where no entry matches. The filter must also preserve input order.

@@ -1,11 +1,41 @@
 /*
  * Holds one account-book entry: fee, order number, subject, ticket code, status and type codes,
  * time strings, activity and user ids, and a refund flag. getTypeStr turns a type code into a
- * display label, either for this entry or, in its static form, for any code.
+ * display label, either for this entry or, in its static form, for any code. The known type
+ * codes are named by the TYPE_ constants, and static helpers pick out or total entries of one type.
  */
 package com.privatro.weact.functions.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WEAAccountBookDataModel{
+    /** 待确认 */
+    public static final byte TYPE_PENDING_CONFIRM = 1;
+    /** 收入 */
+    public static final byte TYPE_INCOME = 2;
+    /** 服务费 */
+    public static final byte TYPE_SERVICE_FEE = 3;
+    /** 已退款 */
+    public static final byte TYPE_REFUNDED = 4;
+    /** 已提现 */
+    public static final byte TYPE_WITHDRAWN = 5;
+    /** 交易费率 */
+    public static final byte TYPE_TRANSACTION_RATE = 6;
+
+    /**
+     * Every type code that has its own label, in the order of the labels.
+     */
+    private static final byte[] KNOWN_TYPES = {
+            TYPE_PENDING_CONFIRM,
+            TYPE_INCOME,
+            TYPE_SERVICE_FEE,
+            TYPE_REFUNDED,
+            TYPE_WITHDRAWN,
+            TYPE_TRANSACTION_RATE
+    };
+
     private String desc;
     private int fee;
     private String orderNo;
@@ -18,7 +48,8 @@
     private String ticketCode;
 
     /**
-     * Type code read by getTypeStr; only 1 to 6 have their own labels.
+     * Type code read by getTypeStr and the type checks; only the TYPE_ constants
+     * (1 to 6) have their own labels.
      */
     private byte type;
 
@@ -37,30 +68,49 @@
     }
 
     public static String getTypeStr(byte type){
-        // Default for any code outside 1 to 6, e.g. 0, 7 or a negative byte.
+        // Default for any code that is not a TYPE_ constant, e.g. 0, 7 or a negative byte.
         String ret = "其它";
         // Each case sets its label and breaks, so exactly one label is returned.
         switch(type){
-            case 1:
+            case TYPE_PENDING_CONFIRM:
                 ret = "待确认";
                 break;
-            case 2:
+            case TYPE_INCOME:
                 ret = "收入";
                 break;
-            case 3:
+            case TYPE_SERVICE_FEE:
                 ret = "服务费";
                 break;
-            case 4:
+            case TYPE_REFUNDED:
                 ret = "已退款";
                 break;
-            case 5:
+            case TYPE_WITHDRAWN:
                 ret = "已提现";
                 break;
-            case 6:
+            case TYPE_TRANSACTION_RATE:
                 ret = "交易费率";
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Whether the code has its own label rather than falling back to "其它".
+     */
+    public static boolean isKnownType(byte type){
+        for (byte known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The known type codes in label order, e.g. to build a type filter; a fresh copy on each call.
+     */
+    public static byte[] getKnownTypes(){
+        return KNOWN_TYPES.clone();
     }
     public String getDesc() {
         return desc;
@@ -143,6 +193,47 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry's type equals the given code.
+     */
+    public boolean isOfType(byte type) {
+        return this.type == type;
+    }
+
+    public boolean isPendingConfirm() {
+        return isOfType(TYPE_PENDING_CONFIRM);
+    }
+
+    public boolean isIncome() {
+        return isOfType(TYPE_INCOME);
+    }
+
+    public boolean isServiceFee() {
+        return isOfType(TYPE_SERVICE_FEE);
+    }
+
+    /**
+     * Whether the type is TYPE_REFUNDED; unlike hasRefund(), this reads the type code, not the refund flag.
+     */
+    public boolean isRefundEntry() {
+        return isOfType(TYPE_REFUNDED);
+    }
+
+    public boolean isWithdrawal() {
+        return isOfType(TYPE_WITHDRAWN);
+    }
+
+    public boolean isTransactionRate() {
+        return isOfType(TYPE_TRANSACTION_RATE);
+    }
+
+    /**
+     * Whether this entry's type has its own label.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -174,4 +265,32 @@
     public void setActId(long actId) {
         this.actId = actId;
     }
+
+    /**
+     * Adds up the fee of every entry in items whose type is the given code.
+     * The sum is a long so that many int fees cannot overflow it.
+     */
+    public static long sumFeeByType(Collection<WEAAccountBookDataModel> items, byte type) {
+        long total = 0;
+        for (WEAAccountBookDataModel item : items) {
+            if (item.isOfType(type)) {
+                total += item.getFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in the order items iterates them, the entries whose type is the given code.
+     * The result is a new list; items itself is left as it is.
+     */
+    public static List<WEAAccountBookDataModel> filterByType(Collection<WEAAccountBookDataModel> items, byte type) {
+        List<WEAAccountBookDataModel> ret = new ArrayList<WEAAccountBookDataModel>();
+        for (WEAAccountBookDataModel item : items) {
+            if (item.isOfType(type)) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
 }
